When some values of a filter combo box are declared unavailable, the box itself never says so. If the value it currently holds is one of them, the field looks like any valid choice, and nothing names the values that cannot be used. Users should see at a glance that the current value is unavailable, through greyed field text, and should get a tooltip naming the unavailable values in the box's own number format, shortened after eight. Both must follow later changes of selection, options and format. A tooltip set by the calling code must keep precedence over this one.

The box holds a collection of options to skip, and the comment on that field says they are matched by getValue() and that selection is adjusted only while the collection is not empty. So the component already knows exactly which values are out of bounds. What it lacks is any way of passing that knowledge on to the person looking at it.

The gap shows in setOptions. It copies the previous list, replaces the content, and if the two differ it calls invalidate() and stops. That asks for a new layout, but a layout does not alter the colour of the text or give the box a tooltip. A value that was fine a moment ago and has just become unavailable stays in the field looking exactly as before.

One concrete case: the box holds 7 and setOptions receives options with the values 5 and 7. At present the list changes, invalidate() runs, and the user sees a 7 in the normal colour with no explanation. With the new lines the same call also runs refreshUnavailableHint, which finds that 7 is an option, greys the field, and sets the tooltip "7 is not available. Unavailable values: 5; 7". If the user then picks 6, the normal colour returns and the tooltip shrinks to "Unavailable values: 5; 7".

The configuration panel for tributaries already passes an unavailable option to such a box and wraps its renderer with one for disabled items. That probably greys the row in the drop-down. It does nothing for the closed box, because the text of an editable combo box comes from its editor component and not from the renderer. So another renderer is the wrong tool here, and the mark has to go on the editor component.

I could clear or move the selection when it becomes unavailable, but that would change a configured value behind the user's back and fire selection events callers do not expect. Showing the state is the milder answer and leaves the choice with the user. The selected value itself therefore stays untouched.

The state depends on three things: the options, the selected value and, for the wording, the format. Options and format each have a setter in this class, so both setters call the refresh. For the selection I override selectedItemChanged, which JComboBox calls whenever its selected item really changes, whether by index, by mouse or by a typed value that gets committed. Hooking setSelectedIndex alone would miss typed values. I run the refresh after the superclass has notified its listeners, so if a listener replaces the options in reaction, the last refresh still sees the final state.

For the colour I take ComboBox.disabledForeground from the look and feel, since that is the grey users already read as "not usable", and fall back to Color.GRAY where a look and feel defines none. The previous foreground is remembered when the mark goes on and put back when it comes off. The field counts as marked only while its foreground is the very colour object I set. If the editor gives itself another colour in the meantime, perhaps for invalid input, taking the mark off does not overwrite it. Whether the editor does so still has to be checked.

The tooltip goes on the combo box through the superclass method. The basic Swing combo box UI copies a changed tooltip to the child components, which matters because the editor and the arrow button cover nearly the whole surface. The flip side is that a tooltip set directly on the editor component would be replaced once options are given. I doubt that any panel does that, but it is worth a search before merging. A box that never receives options keeps a null text, so no change reaches its children.

Calling code may already set a tooltip on a box, and that text must win. I override setToolTipText to remember what the caller passes: a non-null text goes straight through and the generated hint stays out of its way, while null gives the place back to the hint. Joining the two texts is tempting, but a caller's HTML tooltip would not survive plain text glued to its end, and getToolTipText would no longer return what was set. The greyed field still appears in that case, so the state is never completely hidden.

One consequence is visible to callers: on a box with options and no tooltip of its own, getToolTipText now returns the generated text, and setToolTipText(null) leads to that text instead of clearing it. With no options the result of passing null is still null, because describeOptions returns null when it has nothing to name.

The values are written with the box's own DecimalFormat, so the tooltip probably reads like the entries themselves. The default format groups thousands, and in an English locale 1000 and 2000 become "1,000" and "2,000". A comma between values would make that list hard to read, so I separate them with a semicolon. A value that is not a Number falls back to String.valueOf, because DecimalFormat rejects other types with an exception, and an option whose value is null is left out of the text.

Long lists need a bound or the tooltip runs across the screen. I stop after eight values and count the rest: options 1 to 10 give "Unavailable values: 1; 2; 3; 4; 5; 6; 7; 8 and 2 more". If the selected value is among those not listed, the opening sentence still names it, so the most relevant fact is never cut. Exactly eight options produce no trailing count.

While somebody is typing, the colour follows the last committed value and not the half-finished text. I think that is right, since typing 70 passes through 7 and a colour that flickers with each key would be noise. The existing invalidate() call stays where it is, and the comment above it now speaks of the layout and the hint together, as the comparison with the old list guards both.

A test should build a box, select a value, declare it unavailable and compare the editor's foreground and the tooltip text, then select another value and expect the first foreground back. It should also pin down that a caller's tooltip survives setOptions, that setting it to null brings the hint back, that setFormat rewrites the numbers, that an empty option list removes hint and mark, and that eight and nine options fall on either side of the limit.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +19,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 import wmt.common.framework.ValidatedValue;
@@ -29,9 +32,25 @@
     DecimalFormat format;
     /**
      * Options to skip, held as ValidatedValue entries and matched by getValue(); while empty,
-     * selection is not adjusted.
+     * selection is not adjusted and no hint is shown.
      */
     Collection items;
+    /**
+     * Number of unavailable values the tooltip names before it only counts the rest.
+     */
+    private static final int MAX_HINT_VALUES = 8;
+    /**
+     * Tooltip set by the calling code, or null if the generated hint may be shown.
+     */
+    private String callerToolTip;
+    /**
+     * Foreground of the editor component before it was marked as unavailable.
+     */
+    private Color plainForeground;
+    /**
+     * Colour last used to mark the editor component; null until it is marked for the first time.
+     */
+    private Color unavailableForeground;
 
     public FilterComboBox()
     {
@@ -42,6 +61,8 @@
     public final void setFormat(DecimalFormat decimalformat)
     {
         format = decimalformat;
+        // The tooltip shows formatted values.
+        refreshUnavailableHint();
     }
 
     private FilterComboBox(Object aobj[])
@@ -95,6 +116,26 @@
         // If stepping reaches a null item, the current selection is left unchanged.
         if(obj != null)
             super.setSelectedIndex(i);
+    }
+
+    /**
+     * Sets a tooltip that takes precedence over the generated one; null brings the generated
+     * tooltip back.
+     */
+    public final void setToolTipText(String text)
+    {
+        callerToolTip = text;
+        if(text == null)
+            refreshUnavailableHint();
+        else
+            super.setToolTipText(text);
+    }
+
+    protected final void selectedItemChanged()
+    {
+        super.selectedItemChanged();
+        // Runs last, as a listener may have replaced the options in reaction to the selection.
+        refreshUnavailableHint();
     }
 
     public final synchronized void addFilterListener(ModelEventListener listener)
@@ -142,13 +183,16 @@
 
     public final void setOptions(ValidatedValue... options)
     {
-        // Keeps the old list so invalidate runs only when the new options differ in content or
-        // order.
+        // Keeps the old list so layout and hint are refreshed only when the new options differ
+        // in content or order.
         ArrayList previous = new ArrayList(items);
         items.clear();
         items.addAll(Arrays.asList(options));
         if(!previous.equals(items))
+        {
             invalidate();
+            refreshUnavailableHint();
+        }
     }
 
     public final void setUnavailableOptions(ValidatedValue[] options)
@@ -182,6 +226,87 @@
         return null;
     }
 
+    /**
+     * Brings the colour of the field and the generated tooltip in line with the current
+     * selection, options and format.
+     */
+    private void refreshUnavailableHint()
+    {
+        Object selected = getSelectedItem();
+        boolean unavailable = isOption(selected);
+        markEditor(unavailable);
+        if(callerToolTip == null)
+            super.setToolTipText(describeOptions(unavailable ? selected : null));
+    }
+
+    /**
+     * Greys the text of the field, or gives it back the colour it had before.
+     */
+    private void markEditor(boolean unavailable)
+    {
+        Component field = getEditor().getEditorComponent();
+        // A colour set by anyone else in the meantime means the mark is gone already.
+        boolean marked = unavailableForeground != null && field.getForeground() == unavailableForeground;
+        if(marked == unavailable)
+            return;
+        if(unavailable)
+        {
+            plainForeground = field.getForeground();
+            unavailableForeground = UIManager.getColor("ComboBox.disabledForeground");
+            if(unavailableForeground == null)
+                unavailableForeground = Color.GRAY;
+            field.setForeground(unavailableForeground);
+        } else
+        {
+            field.setForeground(plainForeground);
+        }
+    }
+
+    /**
+     * Tooltip text naming the unavailable values, or null if there are none. A non-null
+     * selected value is reported first as not available.
+     */
+    private String describeOptions(Object selected)
+    {
+        StringBuilder values = new StringBuilder();
+        int shown = 0;
+        int left = 0;
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            Object value = ((ValidatedValue)iterator.next()).getValue();
+            if(value == null)
+                continue;
+            if(shown == MAX_HINT_VALUES)
+            {
+                left++;
+                continue;
+            }
+            // Not a comma, which the format may use inside a number.
+            if(shown > 0)
+                values.append("; ");
+            values.append(formatValue(value));
+            shown++;
+        }
+        if(shown == 0)
+            return null;
+        if(left > 0)
+            values.append(" and ").append(left).append(" more");
+        String hint = "Unavailable values: " + values;
+        if(selected == null)
+            return hint;
+        else
+            return formatValue(selected) + " is not available. " + hint;
+    }
+
+    private String formatValue(Object value)
+    {
+        // DecimalFormat accepts numbers only.
+        if(value instanceof Number)
+            return format.format(value);
+        else
+            return String.valueOf(value);
+    }
+
     public final ListCellRenderer wrapRenderer(ListCellRenderer listcellrenderer)
     {
         return new WrappedRenderer(this, listcellrenderer);
